The phone, code and password steps send their TDLib request every time continue is clicked, even when an earlier request from the same step has not been answered. A double click, or an impatient second click on a slow connection, sends the same number, code or password twice. The second answer then probably arrives as a confusing error toast. The user also gets no sign that anything is happening.

Continue should be unavailable while a step's request is on its way, and usable again as soon as TDLib answers, whether it accepts the value or rejects it.

Each of the three input steps, PhoneStep, CodeStep and PasswordStep, handles continue the same way. In onGuidedActionClicked it checks for id 2L and walks getActions() to find the entry whose title matches the step's label: phoneTitle, codeTitle or twoWayTitle. It takes the last match's description as a string and returns early if that string is empty. Otherwise it calls TdlibManager.instance.getClient().send with the matching TdApi request and the shared static resultHandler. That handler only acts on a TdApi.Error, which it shows as a short toast on the activity's UI thread. Nothing tracks whether a request is in flight, so the continue action stays clickable the whole time.

That is the cause of the problem. A click sends immediately, and a second click before TDLib answers sends the identical request again. Take a user who types "12345" into the phone field and presses continue twice in quick succession. Today two SetAuthenticationPhoneNumber requests go out with "12345" and a null settings argument. After the first one moves the authorization state on, the second is probably rejected, and resultHandler toasts that error even though sign-in is progressing normally. The same applies to CheckAuthenticationCode and CheckAuthenticationPassword. For the code and password steps, a duplicate rejection can look to the user as if the value they typed was wrong.

What I want is a pending state per step. When continue sends a request, that step's continue action is disabled and further clicks send nothing. When TDLib answers with any result, the action is enabled again. Re-enabling on every result, not just on errors, matters. The phone step stays on the back stack under the code step, and a user who goes back to it must find continue working again.

The three steps already duplicate the lookup loop word for word, and they now need the same pending logic. So I am giving them a common abstract base, an InputStep that extends GuidedStepSupportFragment, and making the three steps extend it. The base holds two pieces. The first is readInput(title), which returns exactly what the old loops produced: the last action with that title, with a null description giving an empty string. The second is submit(function), which guards on a requestPending field, disables continue, and sends the request with a per-call handler. Each step's onGuidedActionClicked becomes a read, the same empty check as before, and a submit call. The guidance, action lists, ids and themes of every step stay as they are.

I considered keeping the state in the static resultHandler or in a static flag on the activity, since the file already routes everything through statics. That does not fit. resultHandler is shared by all steps and has no idea which step sent the request, so it cannot re-enable the right continue action. A single static flag would also leave the phone step locked when the user returns to it while the code step's request is still out. The pending flag belongs on the fragment instance. A recreated step then starts unlocked with freshly built, enabled actions, which is the right behaviour after a configuration change.

The per-call handler does not replace the error toasts; it delegates to them. It first passes the result to resultHandler, so an error shows the same toast with the same message as today and non-errors are still ignored there. Then it reads the static activity into a local, the same pattern resultHandler uses, and if that is not null it posts setRequestPending(false) through runOnUiThread. The flag and the action list are therefore only touched on the UI thread, and click handling runs there as well.

setRequestPending finds the continue action with findActionPositionById(2L). In PhoneStep that is position 1, after the editable entry and before exit. In the other two steps it is also position 1, the last entry. The method flips the action's enabled state with setEnabled and calls notifyActionChanged so the list redraws it. If the id is ever missing, findActionPositionById returns a negative value and the method only updates the flag.

Disabling the action gives two layers of protection. Leanback probably does not deliver clicks on a disabled action at all. The requestPending check in submit catches any click that still reaches onGuidedActionClicked. So the second of two quick clicks on "12345" sends nothing: one SetAuthenticationPhoneNumber goes out, and the action comes back enabled when TDLib's answer arrives.

Empty input behaves as before. If the description is null or empty, readInput gives "". TextUtils.isEmpty then returns true and the click handler returns before submit is called, so the action is never disabled and no request is sent. For a description of "12345", readInput returns "12345", exactly what the loop produced, so the request content is unchanged.

There are a few edge cases. If the result arrives after the activity is destroyed without being recreated, the static activity is null and the re-enable is skipped. That is harmless because the step goes with the activity, and onDestroy already clears the auth callback. If it arrives while the step's view is gone but the fragment is on the back stack, only the fragment's action list and flag change. The redraw notification probably does nothing without an adapter, and the action is drawn enabled when the view comes back. PhoneStep's exit action is deliberately left alone, so the user can still leave while a request hangs. getClient() is used exactly as before, so nothing changes when there is no client.

The public surface stays compatible. PhoneStep, CodeStep and PasswordStep keep their names and remain GuidedStepSupportFragment subclasses, one level further down, so a test that steps to PhoneStep.class keeps working. resultHandler stays public and keeps its behaviour. The code that reaches the current guided step fragment to set result 2001 also gets the same fragment types. No new imports are needed, because TdApi, Client, FragmentActivity and GuidedAction are all already imported.

Some comments have to follow the code. The file header says each step sends its request with resultHandler, which only shows errors. That becomes a description of the disabled continue action plus the toasts. The comments next to the three sends now mention that continue comes back after TDLib answers, and resultHandler's doc notes that the input steps pass their results through it.

A test should pin down three things. After typing a value into PhoneStep and clicking continue, the action with id 2 reports isEnabled() false and a second click sends no second request. Delivering a TdApi.Error to the step's handler shows the toast and re-enables the action. Delivering a TdApi.Ok also re-enables it. A fourth case should confirm that continue with an empty field neither sends anything nor disables the action.

@@ -3,8 +3,9 @@
  * strings and the static activity reference. If the session is authorized it shows a logout
  * confirmation; otherwise it starts auth on TdlibManager with stepCallbacks, which adds the phone,
  * code or password step as each wait state arrives. Each step reads the typed value and sends the
- * matching TdApi request with resultHandler, which only shows errors as toasts. onDestroy clears
- * the callback and the auth flag so later states add no steps here.
+ * matching TdApi request; its continue action stays disabled until TDLib answers, and errors are
+ * passed to resultHandler, which only shows them as toasts. onDestroy clears the callback and the
+ * auth flag so later states add no steps here.
  */
 package com.telrozo.com.Activities;
 
@@ -60,7 +61,8 @@
     public static FragmentActivity activity;
 
     /**
-     * Only TdApi.Error results do anything here; every other result is ignored.
+     * Only TdApi.Error results do anything here; every other result is ignored. The input steps
+     * pass every result of their requests through here before enabling continue again.
      */
     public static Client.ResultHandler resultHandler = new Client.ResultHandler() {
         @Override
@@ -170,9 +172,77 @@
     }
 
     /**
+     * Base for the steps that send one typed value to TDLib. While a request of the step is on its
+     * way, the continue action (id 2) is disabled and further clicks send nothing; it is enabled
+     * again as soon as TDLib answers, whether with an error or not.
+     */
+    public abstract static class InputStep extends GuidedStepSupportFragment {
+
+        /**
+         * True from the moment a request is sent until its result arrives. Only touched on the UI
+         * thread.
+         */
+        private boolean requestPending = false;
+
+        /**
+         * Returns the description of the last action titled title, or an empty string if that
+         * description is null or no action has the title.
+         */
+        protected String readInput(String title) {
+            String value = "";
+            for (GuidedAction item : getActions()) {
+                if (item.getTitle().equals(title)) {
+                    if (item.getDescription() == null) {
+                        value = "";
+                        continue;
+                    }
+                    value = item.getDescription().toString();
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Sends function unless a request of this step is still pending, and disables continue
+         * until the result arrives. The result goes to resultHandler first, so errors still show
+         * as toasts.
+         */
+        protected void submit(TdApi.Function function) {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+            TdlibManager.instance.getClient().send(function, new Client.ResultHandler() {
+                @Override
+                public void onResult(TdApi.Object object) {
+                    resultHandler.onResult(object);
+                    // Read once, as in resultHandler, so the check and the call use the same activity.
+                    FragmentActivity currentActivity = activity;
+                    if (currentActivity != null)
+                        currentActivity.runOnUiThread(() -> setRequestPending(false));
+                }
+            });
+        }
+
+        /**
+         * Stores the pending state and shows it on the continue action, if the step has one.
+         */
+        private void setRequestPending(boolean pending) {
+            requestPending = pending;
+            int position = findActionPositionById(2L);
+            if (position < 0) {
+                return;
+            }
+            GuidedAction continueAction = getActions().get(position);
+            continueAction.setEnabled(!pending);
+            notifyActionChanged(position);
+        }
+    }
+
+    /**
      * Asks for the phone number; action 2 continues, action 1 exits the app.
      */
-    public static class PhoneStep extends GuidedStepSupportFragment {
+    public static class PhoneStep extends InputStep {
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -220,28 +290,18 @@
             // or empty value sends nothing, so continuing without input does nothing.
             if (action.getId() == 2L) {
 
-                String phoneNumber = "";
-
                 // For example, a description of "12345" gives phoneNumber "12345"; a null
-                // description resets it to an empty string.
-                for (GuidedAction item : getActions()) {
-                    if (item.getTitle().equals(phoneTitle)) {
-                        if (item.getDescription() == null) {
-                            phoneNumber = "";
-                            continue;
-                        }
-                        phoneNumber = item.getDescription().toString();
-                    }
-
-                }
+                // description gives an empty string.
+                String phoneNumber = readInput(phoneTitle);
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     return;
                 }
 
                 // The null second argument sends no phone number settings. Errors come back
-                // through resultHandler as a toast.
-                TdlibManager.instance.getClient().send(new TdApi.SetAuthenticationPhoneNumber(phoneNumber, null), resultHandler);
+                // through resultHandler as a toast, and continue is enabled again once TDLib
+                // answers.
+                submit(new TdApi.SetAuthenticationPhoneNumber(phoneNumber, null));
 
             } else if (action.getId() == 1L) {
 
@@ -263,7 +323,7 @@
     /**
      * Asks for the login code; its only action is continue, with id 2.
      */
-    public static class CodeStep extends GuidedStepSupportFragment {
+    public static class CodeStep extends InputStep {
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -298,26 +358,16 @@
         public void onGuidedActionClicked(GuidedAction action) {
             if (action.getId() == 2L) {
 
-                String code = "";
-
                 // Uses the same lookup as PhoneStep: the last action titled codeTitle supplies the
                 // code.
-                for (GuidedAction item : getActions()) {
-                    if (item.getTitle().equals(codeTitle)) {
-                        if (item.getDescription() == null) {
-                            code = "";
-                            continue;
-                        }
-                        code = item.getDescription().toString();
-                    }
-                }
+                String code = readInput(codeTitle);
 
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
                 // A rejected code comes back as a toast through resultHandler, and this step stays
-                // open.
-                TdlibManager.instance.getClient().send(new TdApi.CheckAuthenticationCode(code), resultHandler);
+                // open with continue enabled again.
+                submit(new TdApi.CheckAuthenticationCode(code));
             }
         }
 
@@ -331,7 +381,7 @@
      * Asks for the two-step password when TDLib waits for it; its only action is continue, with id
      * 2.
      */
-    public static class PasswordStep extends GuidedStepSupportFragment {
+    public static class PasswordStep extends InputStep {
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -365,25 +415,16 @@
         public void onGuidedActionClicked(GuidedAction action) {
             if (action.getId() == 2L) {
 
-                String password = "";
-
                 // The last action titled twoWayTitle supplies the password, and a null description
                 // leaves it empty, so nothing is sent.
-                for (GuidedAction item : getActions()) {
-                    if (item.getTitle().equals(twoWayTitle)) {
-                        if (item.getDescription() == null) {
-                            password = "";
-                            continue;
-                        }
-                        password = item.getDescription().toString();
-                    }
-                }
+                String password = readInput(twoWayTitle);
 
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
-                // A wrong password comes back as a toast, and the step stays open.
-                TdlibManager.instance.getClient().send(new TdApi.CheckAuthenticationPassword(password), resultHandler);
+                // A wrong password comes back as a toast, and the step stays open with continue
+                // enabled again.
+                submit(new TdApi.CheckAuthenticationPassword(password));
             }
         }
 
